The autocomplete adapter writes no log output, even though it declares a TAG. When the suggestion list misbehaves, nothing shows why. Typical causes are the filter being built before a listener was set, a listener set too late, a row layout without the expected text view, a non-list collection handed to addAll, or highlight ranges shifted by lowercasing. Each of these fails silently, or ends in a bare exception. Clear warnings and errors should name the cause when these happen. Per-keystroke detail (match counts, highlight counts) should be available when debug logging is switched on, and should never include the typed text.

The class keeps its own two string lists. addAll stores the passed collection as mObjects and a copy as mOriginalValues. ArrayFilter builds a new shown list of the entries that contain the typed text, ignoring case, and records that text in mText. getView then colours each occurrence of mText through getSpannableString. A TAG constant exists, but nothing uses it, and android.util.Log is not imported. Every path through the adapter runs silently, including the paths that are about to fail.

The most likely misuse is already written into the class comment: the filter keeps the listener it was built with. getFilter creates ArrayFilter once, passing mFilterListener as it stands at that moment. If a caller reaches getFilter before setFilterListener, the filter holds null. The first publishResults then throws a NullPointerException from mListener.onFilterComplete on the UI thread, far away from the line that caused it. The input field appears to call setFilterListener after construction and addAll, so the order is probably right today. A later reorder would not be caught at the point of the mistake, though.

The reverse mistake fails without any crash. Calling setFilterListener after the filter exists updates mFilterListener, but the cached ArrayFilter goes on calling the old listener, so the new one never runs. I want a warning at both points. In getFilter, at the moment the filter is created with a null listener. In setFilterListener, when mFilter is already non-null. Neither warning changes behaviour. The filter is still created and cached exactly as before, and the field is still assigned. In publishResults I also log an error right before the null listener would be dereferenced. The exception itself stays; the log line just says what it means.

I considered making the filter read mFilterListener on each publish, which would remove the ordering rule. That is a behaviour change, though, and the class comment documents the current contract. The task is diagnostics, so I leave the contract alone and make breaking it visible.

addAll casts its argument straight to ArrayList<String>. A caller passing a List from Arrays.asList, or any other Collection, gets a ClassCastException with no context. A null argument passes the cast and then fails inside the ArrayList copy constructor. Before the cast I log an error naming the actual class, or "null", and then let the same exception happen. After a successful replacement, a debug line reports how many entries now back the adapter. That is the first number anyone would want when suggestions look wrong.

getView looks up android.R.id.text1 in the inflated row and calls setText on the result without checking it. A row layout without that id gives a null TextView and a NullPointerException whose message says nothing about the layout. I log an error that includes the resource id in hex, then let the existing flow continue unchanged. I do not resolve the resource name through mContext.getResources(). That lookup can throw for an unexpected id, and diagnostic code should not add new ways to fail.

In performFiltering there is a fallback. If mOriginalValues is null, meaning addAll never ran, the current shown list is copied. That path is unusual enough to warn about. At the end of filtering I add a debug line with the typed text's length (or "none" for a null prefix), the number of matches and the size of the source list. I deliberately log only the length. The text is a tag a user is typing and has no place in the system log. With a source list of "Cat", "bat" and "dog" and the prefix "at", today nothing is written. With debug on, the new line reads "performFiltering: text length 2, 2 of 3 entries match", because contains keeps both "Cat" and "bat". With an empty prefix, the whole list is copied and the line reports 3 of 3.

publishResults already treats null results.values as an empty list. performFiltering always sets values, so a null most likely means the framework's Filter caught an exception during filtering and published an empty result. That case deserves a warning, because otherwise the suggestions just disappear. I also add a debug line giving the published count and whether notifyDataSetChanged or notifyDataSetInvalidated runs. These two paths differ only in the count check just below.

getSpannableString has a quieter hazard. It searches the lowercased entry, but the span bounds come from compare.length() and are applied to the original string. When lowercasing changes a string's length, the ranges shift. "İ" lowercases to two chars in most locales, so "İstanbul" is 8 chars but its lowercased form is 9. The code already clamps the end with Math.min against str.length(), so it does not throw. The colour can land on the wrong characters, though, and nobody would know why. I warn when either lowercased string's length differs from its original, giving both lengths. That is exactly the condition under which the indices stop lining up.

Also in getSpannableString, I count the ranges coloured by the loop and log the count at debug level. For "Cat cat" with compare "cat", the loop colours 0–3 and 4–7 and then stops, so the new line reads "2 highlighted range(s) in an entry of length 7". The counter is a local increment inside the existing loop body, so the loop bounds and the spans applied are unchanged.

Per-keystroke and per-row messages must not flood logcat in normal use. So every debug line sits behind a small static helper that calls Log.isLoggable(TAG, Log.DEBUG), and it can be turned on at runtime with a log.tag property. TAG is the simple class name, 19 characters. That is under the 23-character limit that makes isLoggable throw on older API levels, so the check is safe there. Warnings and errors are logged unconditionally, because they mark misuse or data that will produce wrong output.

Nothing a caller sees changes. getCount, getItem, getView, getFilter and both filter callbacks return the same values and throw the same exceptions in the same places. The only new code is log calls, one import, one private helper and one local counter. The input field's calls to the constructor, addAll with its tag list, setFilterListener, getFilter().filter and getCount all behave exactly as they do today.

A test should pin down several things. getFilter before setFilterListener still returns a usable filter and writes the warning. setFilterListener after getFilter writes its warning and still stores the field. An addAll argument that is not an ArrayList still throws ClassCastException, after the error line. Filtering ["Cat", "bat", "dog"] with "at" still publishes two entries. getSpannableString on "Cat cat" still yields two spans at the same offsets. With a Robolectric shadow log, the debug lines can be asserted to appear only when the tag is loggable at DEBUG, and never to contain the prefix text itself.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     private static final String TAG = AutoCompleteAdapter.class.getSimpleName();
 
     /**
+     * Per-keystroke and per-row messages are written only when debug logging is enabled for TAG,
+     * e.g. with "adb shell setprop log.tag.AutoCompleteAdapter DEBUG". Warnings and errors are
+     * always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Guards the copies of mOriginalValues made inside the filter's background work.
      */
     private final Object mLock = new Object();
@@ -64,10 +74,17 @@
 
     @Override
     public void addAll(@NonNull Collection<? extends String> newObjects) {
+        if (!(newObjects instanceof ArrayList)) {
+            Log.e(TAG, "addAll: expected an ArrayList but got "
+                    + (newObjects == null ? "null" : newObjects.getClass().getName()));
+        }
         // Replaces rather than appends: the passed collection becomes the shown list, and a copy
         // becomes the unfiltered source that the filter searches.
         mObjects = (ArrayList<String>) newObjects;
         mOriginalValues = new ArrayList<String>(mObjects);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addAll: " + mOriginalValues.size() + " entries now back the adapter");
+        }
     }
 
     @Override
@@ -93,6 +110,10 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        if (textView == null) {
+            Log.e(TAG, "getView: row layout 0x" + Integer.toHexString(mResource)
+                    + " has no view with id android.R.id.text1");
+        }
 
         if (mText.isEmpty()) {
             textView.setText(text);
@@ -107,6 +128,10 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
+            if (mFilterListener == null) {
+                Log.w(TAG, "getFilter: creating the filter without a filter listener;"
+                        + " publishing results will fail");
+            }
             // Created once and cached, so it keeps the listener that is set at this first call.
             mFilter = new ArrayFilter(mFilterListener);
         }
@@ -114,17 +139,29 @@
     }
 
     public void setFilterListener(Filter.FilterListener filterListener) {
+        if (mFilter != null) {
+            Log.w(TAG, "setFilterListener: the filter already exists and keeps its earlier"
+                    + " listener; this one is not used by it");
+        }
         mFilterListener = filterListener;
     }
 
     private CharSequence getSpannableString(String str, String compare) {
         String resultLowerStr = str.toLowerCase(Locale.getDefault());
         String compareLowerStr = compare.toLowerCase();
+        if (resultLowerStr.length() != str.length() || compareLowerStr.length() != compare.length()) {
+            // Matches are found in the lowercased text but applied to the original, so the
+            // highlighted ranges can be shifted when lowercasing changes a length.
+            Log.w(TAG, "getSpannableString: lowercasing changed text length (entry " + str.length()
+                    + " -> " + resultLowerStr.length() + ", text " + compare.length() + " -> "
+                    + compareLowerStr.length() + "); highlight ranges may be shifted");
+        }
         CharSequence text = str;
         int start = resultLowerStr.indexOf(compareLowerStr);
         int color = Color.parseColor("#FF8D7FF8");
         if (start >= 0) {
             Spannable spanText = new SpannableString(str);
+            int highlights = 0;
             // Finds non-overlapping matches that ignore case, resuming after each one; e.g. str
             // "Cat cat" with compare "cat" colors ranges 0-3 and 4-7, then indexOf from 7 returns
             // -1 and the loop ends.
@@ -132,6 +169,11 @@
                 int startPosition = Math.min(start, str.length());
                 int endPosition = Math.min(start + compare.length(), str.length());
                 spanText.setSpan(new ForegroundColorSpan(color), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlights++;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getSpannableString: " + highlights
+                        + " highlighted range(s) in an entry of length " + str.length());
             }
             text = spanText;
         }
@@ -157,6 +199,7 @@
             }
 
             if (mOriginalValues == null) {
+                Log.w(TAG, "performFiltering: no source list from addAll, copying the shown list");
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<String>(mObjects);
                 }
@@ -191,6 +234,13 @@
                 results.count = newValues.size();
             }
 
+            if (isDebugLoggable()) {
+                // Only the length of the typed text is logged, never the text itself.
+                Log.d(TAG, "performFiltering: text length "
+                        + (prefix == null ? "none" : String.valueOf(prefix.length())) + ", "
+                        + results.count + " of " + mOriginalValues.size() + " entries match");
+            }
+
             return results;
         }
 
@@ -201,7 +251,13 @@
             if (results.values != null) {
                 mObjects = (ArrayList<String>) results.values;
             } else {
+                Log.w(TAG, "publishResults: results carry no values, showing an empty list");
                 mObjects = new ArrayList<>();
+            }
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "publishResults: showing " + results.count + " entries, "
+                        + (results.count > 0 ? "refreshing rows" : "invalidating data"));
             }
 
             // A non-empty result refreshes the rows, and an empty one marks the data invalid.
@@ -210,6 +266,10 @@
             } else {
                 notifyDataSetInvalidated();
             }
+            if (mListener == null) {
+                Log.e(TAG, "publishResults: no filter listener; setFilterListener must be called"
+                        + " before the first getFilter call");
+            }
             // The listener receives the number of matching entries after the shown list has been
             // swapped.
             mListener.onFilterComplete(results.count);
